The bottom sheet in AuthDialog (styles 3 to 5) does not match its rows to the entries in "list". A row with no entry stays as the layout defines it, so users can see a row carrying none of their data. With style 5 and exactly three entries, nothing makes the third row visible or hides the fourth. A missing or malformed list leaves every row untouched.

Show exactly one row per entry, up to two, three or four for styles 3, 4 and 5, and no rows when the list cannot be read. The header must still be filled in.

The bottom sheet has one layout with four rows, and the style decides how many of them are used. Whether a row is on screen ought to follow from two things only: how many entries "list" holds and how many rows the style allows. Today it follows from neither in a consistent way. Row visibility is touched in three separate branches, each covers one combination, and every combination that falls between them gets whatever the layout file happens to declare.

The comment above the style 3 branch states the gap plainly. Style 3 always hides the third and fourth rows. Style 4 shows the third row only from three entries up, and style 5 shows both rows only from four entries up. Otherwise their visibility is whatever the layout declares. That "otherwise" is the bug, because it includes ordinary inputs such as a style 5 list with three entries.

Take style 5 with three entries. The third row has data, but the only place that makes rows three and four visible for this style needs a fourth entry, so neither call runs. If the layout declares the rows visible, the user sees an empty or placeholder fourth row. If it declares them gone, the user loses the third row although its data arrived. One of the two is wrong whichever way the layout is written, so the layout alone cannot fix this.

The first two rows have the same weakness in a simpler form. Filling the first row is guarded by list.size() > 0, and the comment there says that with an empty list every row keeps the texts from the layout. Nothing hides those texts or the button beside them. An empty list is therefore shown as a sheet of rows that say nothing about this user.

An unreadable list is the last case. getJSONArray("list") throws when the key is missing, and the comment beside it says that this leaves the row views as the layout defines them. Skipping the rows is a sensible reaction, but leaving them on screen is not. It applies to style 3 too, since its GONE calls sit after the parse and are never reached once the parse throws.

I want one method that takes a row count and sets the visibility of all four rows from it, so that no combination is left to the layout. Showing the first n rows and hiding the rest is enough, because entries map to rows by position: entry zero fills row one, entry one fills row two, and so on. A second small method gives the limit of the style: two for style 3, three for style 4 and four for style 5. The count is then the smaller of list.size() and that limit.

The obvious alternative is to add an else to each of the existing branches. That would mean an else for the first row, one for the second, and several for the third and fourth across styles 4 and 5, plus something in the catch for the unreadable list. Each would repeat a part of the same rule, and the present gap exists precisely because the rule is spread out in that way. A single call with a number is easier to check than five branches that have to agree.

For the unreadable list I prefer to hide every row before the parse starts rather than react in the catch. The call with zero runs ahead of the try, and the call with the real count runs only once the whole list has been read. If the key is missing, or an entry in the middle is not an object, the second call is never reached and the rows simply stay hidden. The header code is outside that try and does not depend on the rows, so the title and description are filled as before.

That ordering makes the second inflation for styles 4 and 5 a nuisance. After the parse, the code calls setContentView with the same auth_dialog layout again, replacing the views set above, and wires the close button a second time. Any state put on the first set of views is thrown away there. Its own comment says the first set already had the close button wired, so the repeat gains nothing. I drop it, and the rows hidden at the start are then the very views that are shown later, for all three styles.

Rows one and two need slightly different handling from three and four. The existing code hides the latter through the containers layout_3 and layout_4, and I keep using those. For the first two rows I know only the title, content and button views, so I switch those three directly. If the layout also draws a divider or padding around these rows, some spacing may remain when they are hidden; that still has to be checked on a device. I would rather accept that than refer to a container id that may not exist.

Here is how the counts work out. For style 5 with three entries, the present code makes no visibility call at all; the new code computes min(3, 4), which is 3, so rows one to three are visible and layout_4 is GONE. For style 4 with two entries, the present code also leaves rows three and four to the layout, while the new count is min(2, 3), which is 2, and both containers are hidden. For style 4 with five entries the result is 3, which gives the same third and fourth row visibility as the present explicit calls.

Style 3 with two entries gives 2, so the third and fourth rows are hidden as they are now. Style 3 with five entries gives min(5, 2), again 2. An empty list gives 0 for every style and shows only the header. With the visibility decided up front, the style 3 branch has nothing left to do itself, and its condition can be turned round so that only the binding of rows three and four remains inside it.

For the code that uses the dialog, the constructor and the listener interface stay as they are. AuthDialogUtils creates the dialog with an OnCloseListener, attaches a dismiss listener and dismisses it through a static field, and none of that is affected. What does change is what a user sees: a caller that sends a short list and has been relying on placeholder rows from the layout will no longer get them. I consider that the point of the fix, since such a row has no entry behind it. The comments that describe rows keeping the layout's texts or visibility become false, so they have to be rewritten too.

A test should run each of the three styles against lists of zero to five entries and check which rows are visible, expecting the smaller of the entry count and 2, 3 or 4. The style 5 case with three entries matters most, since it sits right at the old boundary. Two more cases should cover a missing "list" key and a list whose second entry is a plain string; both should show no rows but still show the title and description. A last check is that the close button still dismisses the sheet for styles 4 and 5, now that it is wired only once.

@@ -62,7 +62,8 @@
 
     /**
      * Compared against authType to pick the layout: 1 and 2 give the centered prompt, and 3 to 5
-     * give the bottom sheet with two, three or four rows. Any other value sets no layout.
+     * give the bottom sheet with at most two, three or four rows, one for each "list" entry. Any
+     * other value sets no layout.
      */
     public static int DIALOG_TYPE_1 = 1;
     public static int DIALOG_TYPE_4 = 4;
@@ -202,10 +203,13 @@
                     });
                 }
 
+                // Every row starts hidden, so a list that cannot be read leaves no row on screen.
+                showRows(0);
+
                 // errors in the list only skip the rows; the header is still filled below
                 try {
-                    // A missing "list" key throws here and skips every row, leaving the row views
-                    // as the layout defines them.
+                    // A missing "list" key throws here and skips every row, leaving them all
+                    // hidden.
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     List<Map<String, String>> list = new ArrayList();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -221,22 +225,9 @@
                         list.add(map);
                     }
 
-                    // For styles 4 and 5 the layout is inflated a second time, replacing the views
-                    // set above, so the close button is looked up and wired again on the new
-                    // views.
-                    if(authType != DIALOG_TYPE_3){
-                        setContentView(R.layout.auth_dialog);
-                        setCanceledOnTouchOutside(false);
-
-                        //关闭按钮
-                        ImageView closeBtn = findViewById(R.id.closeBtn);
-                        closeBtn.setOnClickListener(new View.OnClickListener(){
-                            @Override
-                            public void onClick(View view) {
-                                dismiss();
-                            }
-                        });
-                    }
+                    // Only rows that have an entry are shown, up to the limit of the style; entries
+                    // past that limit are ignored.
+                    showRows(Math.min(list.size(), maxRows()));
 
                     TextView titleText1 = this.findViewById(R.id.titleText1);
                     TextView contentText1 = this.findViewById(R.id.contentText1);
@@ -252,8 +243,8 @@
                         }
                     });
 
-                    // A row is filled only when the list reaches it; with an empty list, every row
-                    // keeps the texts from the layout.
+                    // A row is filled only when the list reaches it; rows past the end of the list
+                    // stay hidden.
                     if(list.size() > 0){
 
                         titleText1.setText(list.get(0).get("title"));
@@ -309,14 +300,8 @@
                         }
                     }
 
-                    // Style 3 always hides the third and fourth rows. Style 4 shows the third row
-                    // only when the list has at least three entries, and style 5 shows both rows
-                    // only when it has at least four; otherwise their visibility is whatever the
-                    // layout declares.
-                    if(authType == DIALOG_TYPE_3){
-                        findViewById(R.id.layout_3).setVisibility(View.GONE);
-                        findViewById(R.id.layout_4).setVisibility(View.GONE);
-                    }else{
+                    // Style 3 never shows the third and fourth rows, so they are not bound for it.
+                    if(authType != DIALOG_TYPE_3){
                         TextView titleText3 = this.findViewById(R.id.titleText3);
                         TextView contentText3 = this.findViewById(R.id.contentText3);
                         TextView btn3 = this.findViewById(R.id.btn3);
@@ -346,13 +331,6 @@
                                 btn3.setTextColor(mContext.getResources().getColor(R.color.auth_font_color));
                                 btn3.setBackgroundResource(R.drawable.auth_detail_footer_grey_btn_bg);
                             }
-
-                            // For style 4 with three or more entries, the fourth row is hidden
-                            // even when the list holds more entries.
-                            if(authType == DIALOG_TYPE_4){
-                                findViewById(R.id.layout_3).setVisibility(View.VISIBLE);
-                                findViewById(R.id.layout_4).setVisibility(View.GONE);
-                            }
                         }
 
                         if(authType == DIALOG_TYPE_5){
@@ -386,8 +364,6 @@
                                     btn4.setTextColor(mContext.getResources().getColor(R.color.auth_font_color));
                                     btn4.setBackgroundResource(R.drawable.auth_detail_footer_grey_btn_bg);
                                 }
-                                findViewById(R.id.layout_3).setVisibility(View.VISIBLE);
-                                findViewById(R.id.layout_4).setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -420,6 +396,39 @@
 
     }
 
+    /**
+     * Shows the first count rows of the bottom sheet and hides the others, so that no row is left
+     * at the visibility the layout declares. Rows one and two are switched view by view, and rows
+     * three and four through their containers.
+     */
+    private void showRows(int count) {
+        int row1 = count > 0 ? View.VISIBLE : View.GONE;
+        findViewById(R.id.titleText1).setVisibility(row1);
+        findViewById(R.id.contentText1).setVisibility(row1);
+        findViewById(R.id.btn1).setVisibility(row1);
+
+        int row2 = count > 1 ? View.VISIBLE : View.GONE;
+        findViewById(R.id.titleText2).setVisibility(row2);
+        findViewById(R.id.contentText2).setVisibility(row2);
+        findViewById(R.id.btn2).setVisibility(row2);
+
+        findViewById(R.id.layout_3).setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_4).setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The most rows the current bottom sheet style shows: two for style 3, three for style 4 and
+     * four for style 5.
+     */
+    private int maxRows() {
+        if(authType == DIALOG_TYPE_3){
+            return 2;
+        }else if(authType == DIALOG_TYPE_4){
+            return 3;
+        }
+        return 4;
+    }
+
     @Override
     public void show1() {
         show();
